The Dimorphodon wanders badly. Each trip goes to a blind random point up to sixteen blocks away on every axis, so it aims inside hills, underwater or under the world, can climb without limit, and zigzags at every turn.

It should fly like a pterosaur: holding a rough course, gliding three to ten blocks above the ground, water or treetops ahead where there is room, coming down when too high, and turning away from cliffs and the void. It should also stay around the place where it entered the world. Wander speed, frequency and saved data stay as they are.

The wandering goal asks its target picker for a point, and the present picker answers with arithmetic alone. It takes the entity's three coordinates and adds an independent offset to each, where every offset comes from `(random.nextFloat() * 2 - 1) * 16`. That yields a value from -16 up to but not including 16. Nothing consults the world, so the answer is the same over a plain, in a cave or at the bottom of a lake.

The vertical axis is where this hurts most. Say the entity hovers at y 66 over flat land whose top solid block is at 63. A draw of 0.25 gives (0.5 - 1) × 16 = -8, so the target is y 58, several blocks inside the ground. The flying navigator probably settles for some partial path, and the animal ends up pressed against the grass. From y 5 the same draw asks for y -3, which is under the world.

The opposite draw is no better in the long run. At 0.75 the offset is +8, so the target is y 74, and the next trip starts from there with the same even odds of going up or down. Nothing in the picker pulls the animal back towards the terrain, so its height is a random walk with no ceiling. A flock left alone can spread to heights where nobody sees it, which wastes a creature that is meant to be scenery.

Horizontally the offsets are independent of the previous trip. One flight may go east and the next straight back west, and a trip can also be almost zero blocks long. That reads as jitter, not as flight. I want a heading that survives from one pick to the next, with each new leg bending away from it by a limited angle, and a minimum leg length of six blocks. The maximum stays at sixteen, now measured as true horizontal distance and no longer per axis.

For the height I consider the simplest repair first: clamp the vertical offset, or reject points that are not air. A clamp still knows nothing about hills, and rejection alone keeps the unlimited climb, because high air is always free. What the animal needs is a height relative to the surface beneath the target. So I look up the floor in the target column and place the point a random three to ten blocks above it.

A world height map would give that number cheaply, but it describes the sky-facing surface, so a Dimorphodon in a cavern would be sent towards the open land overhead. Scanning the column from the entity's own height works in both settings. If the starting block is clear, `findFloor` walks down until the block beneath is not air. If it is not clear, the terrain rises there, and the scan goes up instead, by at most eight blocks, looking for the first clear one.

Treating everything that is not air as floor is deliberate. Water then counts as a surface, so the animal skims a lake and does not dive into it, and a tree crown becomes something to fly over. If the animal is already submerged, its own column starts in a block that is not clear, and the upward search leads it to the surface when that is within reach. Tall grass raises the floor by a block or so, which does no harm.

Headroom needs its own step. In a tunnel four blocks high, a wanted height of ten would land in the roof, so `riseAbove` climbs from the floor one block at a time and stops under the first obstruction. With the scan that found the floor, every returned point is clear by construction. In a low tunnel the result may be less than three blocks up, and I accept that, since refusing it would pin the animal in place.

Running the flat-land example through the new code: from y 66 the scan passes 65 and 64, finds 63 solid and returns 64. A height draw between 3 and 10 gives a target between y 67 and y 74, whatever the animal did before. At y 200 over the same land the floor is again 64, but the target is the larger of that band and 200 - 16, so it is 184. It comes down in steps instead of asking the navigator for a drop of more than a hundred blocks in one leg.

Some columns have no usable floor: a cliff more than eight blocks higher than the animal, or the void, where the downward scan reaches y 0 without meeting anything. Those candidates are skipped. The first try stays within 45 degrees of the course, the second within 90, the third within 135, and from the fourth on any direction is open, so an animal facing a wall can turn round. After ten failures the picker returns null, which `RandomWalkingGoal` accepts as having nowhere to go for now.

A persistent heading has a side effect I have to answer for: straight flight covers far more ground than jitter, so the animal would leave the area where a player found it. I therefore remember the spot where it enters the world, and once it is more than 48 blocks away horizontally the course points back there. It is a bias and not a wall, because a leg can still bend, and later tries can widen if the way home is blocked.

The anchor cannot be read in the constructor, since the position is probably assigned only after construction. I take it on the first `func_70636_d` call, ahead of the super call, because the goals most likely run inside super and could already move the animal. It is not written to the save, which keeps the stored format as it is. The cost is that a reloaded animal anchors wherever it then is, and one moved by a command flies back to its old spot. Both seem acceptable for scenery.

The initial heading can be drawn in the constructor, after super and beside the controller and navigator, because it needs only the entity's own random source. The goal itself remains a `RandomWalkingGoal` with 0.8 and 20 at priority 1, so speed and frequency do not change. The static `entity` field, which the renderer registration uses, keeps its name and type. Lookup cost is small: one pick normally scans one column, and a leg of at most sixteen blocks reaches no further than a neighbouring chunk, which is probably loaded around a ticking entity.

A test should pin down the height rule first: over flat ground every target lies three to ten blocks above the first clear block, and from great height the target is never more than sixteen blocks lower than the animal. Next come a low tunnel, where the target must be in air under the roof, a water surface, and a column of void, which must never be chosen. Finally, with the animal placed 60 blocks from its anchor on open ground, the first leg must point within 45 degrees of home.

@@ -3,7 +3,8 @@
  * attribute table and the CustomEntity class. The constructor registers the renderer's model
  * handler and the attribute handler on the mod bus, and initElements adds suppliers for the type
  * and egg to the shared lists. CustomEntity replaces its movement controller and path navigator
- * with flying versions and wanders to random points in all three axes. It keeps func_189654_d
+ * with flying versions and wanders along a slowly turning heading, a few blocks above whatever
+ * floor lies ahead and around the spot where it entered the world. It keeps func_189654_d
  * forced to true on every func_70636_d call. Fall handling is overridden to take no damage and do
  * nothing.
  */
@@ -91,6 +92,24 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		private static final int FLIGHT_ATTEMPTS = 10;
+		// Horizontal length of one leg of flight.
+		private static final double MIN_FLIGHT = 6;
+		private static final double MAX_FLIGHT = 16;
+		// Wanted height above the first clear block over the floor.
+		private static final int MIN_CLEARANCE = 3;
+		private static final int MAX_CLEARANCE = 10;
+		// How far the floor ahead may rise, and how far one leg may come down.
+		private static final int MAX_CLIMB = 8;
+		private static final int MAX_DESCENT = 16;
+		private static final double ROAM_RADIUS = 48;
+		private static final int NO_FLOOR = -1;
+		// Direction of the last leg in radians, and the spot that flight stays around. None of
+		// this is saved; a reloaded entity starts afresh from where it is.
+		private double heading;
+		private double anchorX;
+		private double anchorZ;
+		private boolean anchored;
 		/**
 		 * The packet is ignored; delegating with the static type keeps client-built entities on
 		 * the same type.
@@ -107,6 +126,7 @@
 			// FlyingPathNavigator replace whatever those fields held before.
 			this.field_70765_h = new FlyingMovementController(this, 10, true);
 			this.field_70699_by = new FlyingPathNavigator(this, this.field_70170_p);
+			this.heading = this.func_70681_au().nextDouble() * 2 * Math.PI;
 		}
 
 		@Override
@@ -117,18 +137,11 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// An anonymous RandomWalkingGoal (arguments 0.8 and 20) whose target picker is
-			// replaced so that targets can lie above or below the entity, not just across.
+			// replaced by one that follows the heading and the terrain. Null means no trip now.
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8, 20) {
 				@Override
 				protected Vector3d func_190864_f() {
-					Random random = CustomEntity.this.func_70681_au();
-					// nextFloat() is in [0,1), so each axis offset is in [-16,16). For example,
-					// 0.75 gives (1.5 - 1) × 16 = +8, and 0.25 gives (0.5 - 1) × 16 = -8, added to
-					// the coordinate read from the entity.
-					double dir_x = CustomEntity.this.func_226277_ct_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_y = CustomEntity.this.func_226278_cu_() + ((random.nextFloat() * 2 - 1) * 16);
-					double dir_z = CustomEntity.this.func_226281_cx_() + ((random.nextFloat() * 2 - 1) * 16);
-					return new Vector3d(dir_x, dir_y, dir_z);
+					return CustomEntity.this.pickFlightTarget();
 				}
 			});
 			// Priorities 2 to 4 rank below the wandering goal; a lower number wins when goals
@@ -137,6 +150,68 @@
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.5));
 		}
+		/**
+		 * Picks the end of the next leg of flight, or null when no try finds a usable floor. The
+		 * course is the last heading, or the way back to the anchor when that is too far off.
+		 */
+		private Vector3d pickFlightTarget() {
+			Random random = this.func_70681_au();
+			double posX = this.func_226277_ct_();
+			double posZ = this.func_226281_cx_();
+			int posY = (int) Math.floor(this.func_226278_cu_());
+			double homeX = this.anchorX - posX;
+			double homeZ = this.anchorZ - posZ;
+			double course = this.heading;
+			if (homeX * homeX + homeZ * homeZ > ROAM_RADIUS * ROAM_RADIUS) {
+				course = Math.atan2(homeZ, homeX);
+			}
+			for (int attempt = 0; attempt < FLIGHT_ATTEMPTS; attempt++) {
+				// 45 degrees to either side at first, the full circle from the fourth try on.
+				double spread = Math.min(Math.PI, Math.PI / 4 * (attempt + 1));
+				double angle = course + (random.nextDouble() * 2 - 1) * spread;
+				double distance = MIN_FLIGHT + random.nextDouble() * (MAX_FLIGHT - MIN_FLIGHT);
+				double x = posX + Math.cos(angle) * distance;
+				double z = posZ + Math.sin(angle) * distance;
+				int floor = this.findFloor(x, posY, z);
+				if (floor == NO_FLOOR) {
+					continue;
+				}
+				int clearance = MIN_CLEARANCE + random.nextInt(MAX_CLEARANCE - MIN_CLEARANCE + 1);
+				int y = Math.max(this.riseAbove(x, floor, z, clearance), posY - MAX_DESCENT);
+				this.heading = angle;
+				return new Vector3d(x, y, z);
+			}
+			return null;
+		}
+		/**
+		 * Finds the first clear block above the floor in a column, starting at fromY. Gives
+		 * NO_FLOOR over the void and where the terrain rises by more than MAX_CLIMB.
+		 */
+		private int findFloor(double x, int fromY, double z) {
+			int y = fromY;
+			if (!this.isClear(x, y, z)) {
+				while (y <= fromY + MAX_CLIMB && !this.isClear(x, y, z)) {
+					y++;
+				}
+				return y <= fromY + MAX_CLIMB ? y : NO_FLOOR;
+			}
+			while (y > 0 && this.isClear(x, y - 1, z)) {
+				y--;
+			}
+			return y > 0 ? y : NO_FLOOR;
+		}
+		/** Climbs from the floor by up to clearance blocks, stopping under any obstruction. */
+		private int riseAbove(double x, int floor, double z, int clearance) {
+			int y = floor;
+			while (y < floor + clearance && this.isClear(x, y + 1, z)) {
+				y++;
+			}
+			return y;
+		}
+		/** Only air is clear, so water and leaves count as floor. */
+		private boolean isClear(double x, int y, double z) {
+			return this.field_70170_p.func_175623_d(new BlockPos(x, y, z));
+		}
 		@Override
 		public CreatureAttribute func_70668_bt() {
 			return CreatureAttribute.field_223222_a_;
@@ -173,7 +248,14 @@
 		}
 		@Override
 		public void func_70636_d() {
-			// Runs super first, then reasserts true each tick through the override above.
+			// The anchor is taken on the first tick, before super can move the entity; the
+			// constructor is too early to know the position.
+			if (!this.anchored) {
+				this.anchorX = this.func_226277_ct_();
+				this.anchorZ = this.func_226281_cx_();
+				this.anchored = true;
+			}
+			// Runs super, then reasserts true each tick through the override above.
 			super.func_70636_d();
 			this.func_189654_d(true);
 		}
